When the key column of a line report cannot be looked up, the report is still produced, and its values come from the first column of the table. The only trace is a log entry made at construction, so the output looks right and is wrong. A report without a usable key column should fail as soon as it begins, and should write no row if one is requested anyway. The error should name the requested column, or say that none was given, and carry the underlying failure where there is one. Constructing the report must still not throw, and reports with a valid column must not change.

The constructor wraps its whole body in a try block, and the last thing it does there is assign keyIndex from table.columnIndex(keyColumnName). If that call throws, the catch logs the exception and the constructor returns normally. The object then looks fully built, because the flags, the listener and the writer were all assigned before the lookup.

The trouble is what keyIndex holds at that point. It is a plain int field with no initial value, so it is 0, and 0 is a perfectly good column index. writeLine passes it straight to ChangeEvent2.getFloat(this.row, this.keyIndex) and gets the value of column 0. Nothing distinguishes "the user asked for the first column" from "the lookup blew up".

This is easy to reach. The menu code passes the result of JOptionPane.showInputDialog directly as the column name, and that result is null when the dialog is cancelled. A mistyped name is the other obvious case. How columnIndex treats either one still has to be checked: it may throw, or it may return a negative number. I want both outcomes to end the same way, so the test I rely on is whether keyIndex is below zero, not whether an exception was caught.

Take a name whose lookup throws, and a row with 12.5 in column 0. Today keyIndex stays 0 and the value read for the report is 12.5, under a column the user never asked for. With the new lines keyIndex starts at -9999 and keeps that value, so begin() throws an IllegalStateException saying the key column could not be looked up, with the original exception as its cause. If the lookup returns -1 instead, today's code calls getFloat with -1, which probably fails with a bare index error; now the message says there is no column of that name. A lookup that returns 3 reads column 3 before and after.

The most direct alternative is to let the constructor throw. I decide against it because it changes the contract for everyone who builds this object: the constructor declares no checked exception and deliberately catches everything, and the menu creates the report inline as an argument to another constructor. begin() already declares throws Exception and has an empty body, so it is the natural place to refuse to start. It probably runs before the first row, which means the failure surfaces before any values are written.

I still want the same check in writeLine. It is the method that would read the wrong value, and it should not depend on begin() having been called, or on its exception having been respected. The check costs one integer comparison per row when the column is fine. It goes inside the existing try, ahead of getFloat, so a failure there is logged and rethrown like any other row failure. begin() gets the same log-and-rethrow shape, so the two methods behave alike.

For the message to be useful, the object has to remember what it was asked for. I keep the requested name and the caught exception in two private fields. The name has to be stored before the lookup is attempted, otherwise a throwing lookup would leave it null and the error would claim that no column was given. The exception is stored in the catch alongside the existing logging, which stays as it is.

Three situations deserve different wording: no name at all, a lookup that threw, and a lookup that finished without finding anything. A null name takes precedence, because "no key column was given" is the more helpful statement even when the null also caused an exception; that exception still travels as the cause. If the table itself is null, the name is present and the lookup fails, so the second wording applies and the null pointer failure is attached.

keyIndex is protected, so a subclass may set it itself. Testing the index and not the stored exception respects that: a subclass that supplies a valid index after a failed lookup can go on writing. The starting value of -9999 is unrelated to the -9999.0f that replaces the value of masked or hidden rows when hideValue is set. Those rows also need a resolved column now, which is right, since the value is read before it is replaced.

A test should build the report with a null table and a real name, check that construction does not throw, then check that begin() throws with the name in the message and a non-null cause, and that calling writeLine directly throws and leaves the writer empty. A null name should give the "no key column" message. A lookup that returns a negative index should fail without a cause. Finally, a valid name, including one that resolves to column 0, should pass begin() and read the same value as today, because 0 must remain a legitimate index.

@@ -2,7 +2,11 @@
 
 public class LineReportWriter extends ReportTask
 {
-    protected int keyIndex;
+    // below zero as long as the key column is not resolved, 0 is a valid column
+    protected int keyIndex = -9999;
+    // kept to report a failed lookup of the key column by name and with its cause
+    private String keyColumnName;
+    private Exception keyLookupError;
     protected BufferedWriter writer;
     protected boolean hideValue;
     protected boolean writeCounts;
@@ -84,20 +88,32 @@
             this.hideValue = hideValue;
             this.progressListener = progressListener2;
             this.writer = writer;
+            // stored first, so that the name is known even if the lookup throws
+            this.keyColumnName = keyColumnName;
             this.keyIndex = table.columnIndex(keyColumnName);
         }
         catch (Exception ex) {
+            // not thrown from here, begin() and writeLine() refuse to work instead
+            this.keyLookupError = ex;
             ErrorLogger.log(ex);
         }
     }
     
     @Override
     public void begin() throws Exception {
+        try {
+            this.checkKeyColumn();
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
     }
     
     @Override
     public void writeLine() throws Exception {
         try {
+            this.checkKeyColumn();
             float value = ChangeEvent2.getFloat(this.row, this.keyIndex);
             if ((this.masked || this.hidden) && this.hideValue) {
                 value = -9999.0f;
@@ -123,4 +139,27 @@
             throw ex;
         }
     }
+    
+    /**
+     * Fails if the key column is not resolved, so that no values of
+     * another column end up in the report.
+     */
+    private void checkKeyColumn() {
+        if (this.keyIndex < 0) {
+            throw new IllegalStateException(this.describeKeyColumnProblem(), this.keyLookupError);
+        }
+    }
+    
+    /**
+     * Tells why the key column is not resolved.
+     */
+    private String describeKeyColumnProblem() {
+        if (this.keyColumnName == null) {
+            return "No key column was given for the line report";
+        }
+        if (this.keyLookupError != null) {
+            return "The key column \"" + this.keyColumnName + "\" of the line report could not be looked up";
+        }
+        return "There is no column \"" + this.keyColumnName + "\" to use as key column of the line report";
+    }
 }
